Role statistics are reported to the platform even when nobody is logged in. A role update sent before login completes goes out with an empty (null) uid. After a logout, updates keep carrying the previous account's uid. Either way, the server gets role records it cannot tie to the right user.

Role updates that arrive while no user is logged in should be held back instead. Only the most recent one matters. It should be reported with the correct user id as soon as the next login completes. After a logout, the old id must no longer be used.

Today the login listener stores `user.getUserId()` in the `uid` field, and `UpdatePlayerInfo` builds a role map on the UI thread. The map's first entry is `rolemap.put("uid", uid)`, and it is passed straight to `HTPlatform.statistics("stat/role", rolemap)`. Nothing checks whether a login has happened. The file's header comment even says that role updates sent before a completed login carry a null uid. `LoginOut` calls `doLogout()` and tells Unity, but it never touches `uid`, so the previous account's id stays in place.

Take the data "1 S1 100 Hero 5" arriving before any login. The present code sends a map with uid null, sid "1", sname "S1", roleid "100", rolename "Hero" and rolelevel "5". If the same data arrives after user 42 has logged out, it is sent with uid "42", which is no longer the active account. Both records are useless or wrong for the server.

What I want instead is to keep role updates back while no user is known and deliver them once login completes. Only the newest update needs keeping. Role statistics describe the current state of a role, such as its level, so an older snapshot has no value once a newer one exists. A single pending map is therefore enough, not a queue. With that change, "1 S1 100 Hero 5" before login is sent only once user 42 logs in, with uid "42" and the other fields unchanged. After a logout, the same data waits for the next login rather than carrying "42".

I considered simply dropping updates that arrive without a uid. But the game probably sends role info around the time the role is entered, and that can race the login callback, so dropping risks losing the first report entirely. I also considered filling in the uid at flush time from the field. I prefer to capture the uid in the login callback and hand it to the flush, so the flush uses exactly the id that this login produced.

Threading decides where the pending state lives. The role map is already built inside a `runOnUiThread` runnable. I keep every read and write of the pending map on the UI thread. In the runnable, if `uid` is null, the map is stored as pending and the runnable returns without calling `statistics`. Otherwise it is sent as before. The login callback posts a runnable to the UI thread through `UnityPlayer.currentActivity` in the same way `UpdatePlayerInfo` already does. That runnable calls a small private helper, which sends the pending map tagged with the captured uid and clears it. Because both sides run on the UI thread, the pending map needs no locking.

There is an ordering case to handle. Suppose a role was held, login completed, and a newer update ran on the UI thread before the flush runnable. The newer update sees a uid and is sent directly. The flush must not then send the older snapshot. So the direct-send path clears any pending map before sending, and the flush finds nothing to do. The helper returns early when nothing is pending, which also covers the common login with no held update.

In `LoginOut` I set `uid` to null after `doLogout()`. That is the behaviour change a caller would notice: role updates between a logout and the next login are now held and attributed to whoever logs in next, instead of being sent with the stale id. The `ON_LOGOUT` message to Unity still goes out immediately, as the existing comment says. The field-splitting behaviour is unchanged: fewer than five fields still throws inside the runnable when the first missing field is read, before anything is stored. Names with spaces still shift the later fields. The key set of the map sent to the platform is the same, and only the moment it is sent and the uid value differ.

Beyond the header comment, the changes are a new field for the pending map, the flush in `onLoginCompleted`, the branch in the `UpdatePlayerInfo` runnable, the private helper, and the reset in `LoginOut`. The header comment's sentence about null uids becomes false, so I rewrite it to describe the holding behaviour. No public method signature changes. `Login()`, which test support calls directly, behaves exactly as before for Unity, and `ON_LOGIN` still carries the same login string.

A test should pin down several cases. An `UpdatePlayerInfo` call before login produces no statistics call. After a completed login with user id 42, exactly one statistics call is made, with uid "42" and the held fields. Two updates before login lead to only the later one being sent. An update after login is sent at once with the current uid. After `LoginOut`, an update is held rather than sent with the old id, and the next login sends it with the new id.

@@ -1,8 +1,9 @@
 /*
  * Connects a Unity game to the HTPlatform SDK. onCreate reads a channel id from an asset file and
  * initializes the SDK in portrait mode. Login, Pay, LoginOut and UpdatePlayerInfo then pass the
- * game's requests on to the SDK. Login keeps the user id that UpdatePlayerInfo later reports, so
- * role updates sent before a completed login carry a null uid.
+ * game's requests on to the SDK. Login keeps the user id that UpdatePlayerInfo later reports.
+ * Role updates that arrive while no user is logged in are held, the latest one only, and are
+ * reported with the user id once the next login completes. LoginOut forgets the user id.
  */
 package com.lanbevex.lylx.htp;
 
@@ -28,6 +29,9 @@
 	
 	private String channelId;
 	private String uid;
+	// The latest role statistics received while no user was logged in. Only read and written on
+	// the UI thread; sent and cleared once a login completes.
+	private Map<String, String> pendingRole;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,14 @@
 				// The user id is kept in a field so that UpdatePlayerInfo can send it with role
 				// statistics.
 				uid = user.getUserId();
+				// Role statistics held from before this login are sent now with the new user id.
+				final String loginUid = uid;
+				UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
+					@Override
+					public void run(){
+						sendPendingRole(loginUid);
+					}
+				});
 				// For example, userId 42, time 100 and token abc give
 				// "r=51zf&userId=42&time=100&token=abc".
 				String loginInfo = "r=51zf&userId=" + user.getUserId() + "&time=" + user.getTime() + "&token=" + user.getToken();
@@ -77,15 +89,34 @@
 			@Override
 			public void run(){
 				Map<String, String> rolemap = new HashMap<String, String>();
-				rolemap.put("uid", uid);
 				rolemap.put("sid", parts[0]);
 				rolemap.put("sname", parts[1]);
 				rolemap.put("roleid", parts[2]);
 				rolemap.put("rolename", parts[3]);
 				rolemap.put("rolelevel", parts[4]);
+				if (uid == null) {
+					// No user is logged in: keep only the latest role until a login completes.
+					pendingRole = rolemap;
+					return;
+				}
+				// An older held role must not be sent after this newer one.
+				pendingRole = null;
+				rolemap.put("uid", uid);
 				HTPlatform.statistics("stat/role", rolemap);
 			}
 		});
+	}
+	
+	// Sends the role statistics held while no user was logged in, tagged with the given user id.
+	// Must run on the UI thread, where pendingRole is read and written.
+	private void sendPendingRole(String loginUid) {
+		if (pendingRole == null) {
+			return;
+		}
+		Map<String, String> rolemap = pendingRole;
+		pendingRole = null;
+		rolemap.put("uid", loginUid);
+		HTPlatform.statistics("stat/role", rolemap);
 	}
 	
 	@Override
@@ -93,6 +124,8 @@
 		super.LoginOut();
 		Print("51.LoginOut");
 		HTPlatform.getInstance().doLogout();
+		// Role updates after logout are held for the next login instead of carrying the old id.
+		uid = null;
 		// Unity is told of the logout straight away, without waiting for any SDK callback.
 		U3DInterface.SendMessage(MessageType.ON_LOGOUT, null);
 	}
